The silent friend list refresh can damage a list that is already on screen. A server reply with no friend data, such as an HTTP error, empties the forward selector or the invite list, although a failed request is meant to be ignored. The invite list is also rebuilt on every refresh as soon as one friend is left out of it, while the forward selector ignores a friend whose details changed under the same ID. Replies without friend data should leave the list alone, and both lists should redraw exactly when their own entries differ from the fresh ones.

The callback treats two kinds of failure very differently. `onFailure` does nothing, on the grounds that a failed refresh must not touch data already displayed. `onResponse`, however, also receives replies with an HTTP error status, and Retrofit gives those a null `body()`. The present code turns that null into `emptyList()`, so `kept` is empty, the ID comparison fails for any loaded list, and `allFriends` is cleared. The friends cache is spared, because `updateFriendsCache` runs only behind a null-safe `let`, so the cache and the screen end up disagreeing.

Suppose the forward selector has loaded u1 and u2 and the server answers with status 500. Today `list` is empty, the IDs [u1, u2] are compared with [], and the user sees the friends vanish. With the new code the elvis operator returns before anything is written, so both friends stay and `refilter` is not called. A reply that really contains an empty friends list is a different case: it is a valid answer, it still updates the cache, and it still empties the list.

The second problem is the choice of `compared`. The forward selector compares `allFriends` with `kept`, but the invite list compares it with the unfiltered `list`. Once the invite list has been filtered, those two can match only if nobody was filtered out. Take `existingMemberIds` = {u2}, a server list of u1, u2, u3 and a loaded list of u1, u3. Today [u1, u3] is compared with [u1, u2, u3], so the list is rebuilt although the result is the same u1, u3. Comparing with the filtered list finds no difference in IDs and leaves the screen alone.

Simply switching the invite list to `kept` while still comparing IDs would lose something, though. Its needless rebuilds have a useful side effect: they bring in fresh `Friend` objects, so changed details reach the screen. The forward selector already lacks this, because a friend with the same `userID` and a new nickname counts as unchanged. I therefore compare the entries themselves, with `allFriends == selectable`. List equality goes element by element and respects order, so additions, removals and reorders are still detected.

This relies on how `Friend` implements equality. It is probably a data class, as response models in Kotlin usually are, and then a changed field is enough to trigger a redraw. That should be checked, including for the nested user object. If either is a plain class, the comparison falls back to identity and every valid reply redraws the list. That is wasteful but still correct, and it is what the invite list does today whenever a friend is excluded. Listing the display fields by hand would avoid the dependency, but it would have to be kept in step with whatever the adapters show.

With one comparison rule, the nullable `existingMemberIds` loses its second role as a marker for which list is being refreshed. The forward selector can pass an empty set, which excludes nobody, and the parameter becomes a plain `Set<String>`. That parameter belongs to the private constructor, so the group settings screen, which enqueues this callback with its existing member set, keeps compiling unchanged. The exclusion rule moves into a small `isSelectable` function, which gives membership and the AI companion check one name and leaves `onResponse` reading as a short sequence.

The cache must keep receiving the unfiltered list, before the comparison can return early, because other screens probably need group members and AI companions too. The search text is still passed to `refilter` after a rebuild. The class comment has to change as well: it says the cache is always updated, which is not true for a reply without data. One open question is whether the server ever sends a null `friends` for an account with no friends. If it does, the old entries would stay on screen, just as the cache already keeps them today.

Tests should pin down an error response and a body without data, each leaving `allFriends` and the cache untouched, and an empty list clearing them. For the invite list, an excluded member alone must not call `refilter`, while a new friend must. For both lists, a changed detail under the same ID must trigger a redraw, and the typed query must survive it.

@@ -11,14 +11,16 @@
 import retrofit2.Response
 
 /**
- * 静默刷新好友列表回调：始终更新好友缓存，仅在与已加载的 [allFriends] 不一致时刷新展示。
+ * 静默刷新好友列表回调：收到有效列表时更新好友缓存，仅在与已加载的 [allFriends] 不一致时刷新展示。
  * Two lists use it: the forward friend selector (first constructor) and the group invite list
- * (second constructor, which also leaves out [existingMemberIds]). Failures are ignored.
+ * (second constructor, which also leaves out [existingMemberIds]). Both redraw only when the
+ * friends they may show differ from the loaded ones, in membership, order or details.
+ * Failures are ignored, and so are replies that carry no friends list.
  */
 class FriendListRefreshCallback private constructor(
     private val allFriends: MutableList<Friend>,
     private val editSearch: EditText,
-    private val existingMemberIds: Set<String>?,
+    private val existingMemberIds: Set<String>,
     private val refilter: (String) -> Unit
 ) : Callback<FriendListResponse> {
 
@@ -29,7 +31,7 @@
         displayFriends: MutableList<Friend>,
         textEmpty: TextView,
         adapter: FriendSelectorAdapter
-    ) : this(allFriends, editSearch, null, { query ->
+    ) : this(allFriends, editSearch, emptySet(), { query ->
         applyFriendFilter(displayFriends, allFriends, textEmpty, adapter, query)
     })
 
@@ -49,23 +51,25 @@
         call: Call<FriendListResponse>,
         response: Response<FriendListResponse>
     ) {
-        // A missing body or data counts as an empty list but leaves the friends cache in place.
+        // An HTTP error or a body without data says nothing about the friends, so the cache and
+        // the loaded list stay as they are. An empty list is a valid answer and is applied.
+        val friends = response.body()?.data?.friends ?: return
         // The cache gets the unfiltered list, AI companions included.
-        val list = response.body()?.data?.friends ?: emptyList()
-        response.body()?.data?.friends?.let { FriendUtils.updateFriendsCache(it) }
-        val kept = list.filter { friend ->
-            val userId = friend.friendUser.userID
-            existingMemberIds?.contains(userId) != true && !UserPresenceManager.isAiCompanion(userId)
-        }
-        // The forward selector compares with the kept list; the invite list compares with the
-        // unfiltered server order, so any excluded friend or a reorder forces a rebuild there.
-        val compared = if (existingMemberIds == null) kept else list
-        if (allFriends.map { it.friendUser.userID } != compared.map { it.friendUser.userID }) {
-            allFriends.clear()
-            allFriends.addAll(kept)
-            // Reapplies the current search text so a refresh keeps what the user typed.
-            refilter(editSearch.text?.toString().orEmpty())
-        }
+        FriendUtils.updateFriendsCache(friends)
+
+        val selectable = friends.filter { isSelectable(it) }
+        // Compares whole entries, not just IDs, so changed friend details are shown as well.
+        if (allFriends == selectable) return
+        allFriends.clear()
+        allFriends.addAll(selectable)
+        // Reapplies the current search text so a refresh keeps what the user typed.
+        refilter(editSearch.text?.toString().orEmpty())
+    }
+
+    /** Group members and AI companions are never offered; the forward selector has no members. */
+    private fun isSelectable(friend: Friend): Boolean {
+        val userId = friend.friendUser.userID
+        return !existingMemberIds.contains(userId) && !UserPresenceManager.isAiCompanion(userId)
     }
 
     override fun onFailure(call: Call<FriendListResponse>, t: Throwable) { /* 列表刷新失败不影响已展示数据 */ }
